A download request keeps the first error code it ever records, for its whole life. If a request with autoRetry fails with 41 and a second try then times out, it still answers 41, and it answers 41 even when the second try succeeds. Nothing in the request limits how often autoRetry may try again either. Let a request be moved on to a further try, so that each try records its own first code, the codes of earlier tries stay readable in order, and tries stop at an adjustable limit, three by default. Requests that are never moved on must behave exactly as today.

The request object carries the settings of a download and also remembers what went wrong with it. The remembering is done by setResultCode, which stores its argument only while resultCode is still -1. That rule is sensible inside a single try: the first failure is usually the cause and later ones are consequences. The trouble is that the rule covers the life of the object, and nothing ever sets the value back to -1 apart from a caller writing the public field by hand.

That clashes with autoRetry, which sits among the settings of the same request. A flag that asks for repeated tries implies several outcomes, yet there is room for one. Take a request that calls setResultCode(41), is tried again and then calls setResultCode(81). Under the present lines the second call is ignored and getResultCode gives 41. If the second try records nothing because it works, getResultCode also gives 41. Those two histories look identical from outside, and one of them is a success.

This matters because the value is read for reporting: the video library code puts getResultCode into its properties as error_code. A stale code there would describe a try that is already over. I can't say from this class how often that happens, since it depends on which tasks reuse a request object between tries, and that still has to be checked. The class should at least make the correct thing possible.

The smallest remedy would be a method that puts resultCode back to -1. I don't like it, because it trades one loss for another: the timeout becomes visible and the earlier 41 disappears. Letting the last code win in setResultCode is worse, since it would drop the useful first-failure rule within a try and change what existing callers get. So I want an explicit step between tries that files the old code away and opens a clean slot, while setResultCode keeps its rule unchanged.

That step is startNextAttempt. It appends the current code to a private list, sets resultCode back to the empty value and returns true. With the example above, setResultCode(41) followed by startNextAttempt leaves getResultCode at -1, getAttempt at 2 and the earlier codes as a list holding 41. A following setResultCode(81) is then kept, so getResultCode gives 81. If the second try succeeds instead, getResultCode stays at -1 and the 41 is still there for anyone who wants to know that a retry was needed.

The attempt number needs no field of its own. Every move to a new try files exactly one code, so the number is the size of the list plus one. A separate counter would be a second fact to keep in step with the first, and this way the two cannot disagree. The list itself stays private, and getEarlierResultCodes hands out a copy, because a caller clearing the live list would silently change the attempt number and with it the limit.

The limit belongs next to autoRetry, as it only means something together with that flag. I make maxAttempts a public field, like the settings around it, with a default of three that counts the first try. A request that fails every time therefore gets attempts 1, 2 and 3, and the call after the third failure returns false. Setting it to 1, or to anything lower, means no further try, which falls out of the comparison without a special case. Adding a parameter to the long constructor would break the code that builds requests positionally, so the constructor only gets its comment brought up to date.

The question of whether another try is allowed gets its own method, canRetry, and startNextAttempt relies on it. A task may well want to ask before it cleans up a partial file or tells a listener, without already moving the request on. When the answer is no, startNextAttempt changes nothing: the last code stays in resultCode, so the final failure is still what getResultCode reports. That is the behaviour I want for a request that has run out of tries.

canRetry also requires that a code has been recorded. Without that, calling startNextAttempt twice in a row would file a -1 as though it were a failure and use up a try that never ran. I do not restrict it to ERROR_HTTP and ERROR_TIMEOUT, though. The file download task records 6, for instance, so the recorded codes are wider than those two constants, and a whitelist here would quietly refuse retries that the task considers reasonable. Deciding that a particular failure is hopeless stays with the task.

Since -1 now gets compared in one more place and assigned in another, I give it a name, NO_RESULT. It has the same value as STATE_UNKNOWN, but reusing that constant would suggest that resultCode holds a state, so the comment says plainly that it is not one. The value has to remain -1, because callers may compare against the literal. Calling setResultCode(-1) on an empty slot remains harmless, as it stores what is already there.

Two things I leave alone on purpose. The started flag is set by the download task on the UI thread, and the download manager tests it, so clearing it from here could upset a flow that does not expect it. I also add no locking: resultCode is a public field that anyone can read directly, so synchronised methods would promise more than they deliver. The comment on startNextAttempt asks instead that it be called from the thread that records the codes. Existing requests never call it, so for them the list stays empty and every result is what it is now.

Tests should pin the sequence 41, next try, 81 with both the current and the earlier codes, and the case where the second try records nothing. They should show that 41 followed by 81 in one try still gives 41. The refusals need a case each: autoRetry false, no code recorded, and the third failure at the default limit, each leaving the code and the attempt number untouched. A last one should alter the returned list and check that getAttempt does not move.

@@ -1,9 +1,12 @@
 /*
- * Holds the parameters of one download and the first error code recorded for it. DownloadTask
- * reads its URLs, destDir, checksum, ignoreCache, silent and taskKey, and sets started on the UI
- * thread.
+ * Holds the parameters of one download, the first error code recorded in the current attempt and
+ * the codes of the attempts before it. DownloadTask reads its URLs, destDir, checksum,
+ * ignoreCache, silent and taskKey, and sets started on the UI thread.
  */
 package download.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequest {
     /**
@@ -34,6 +37,14 @@
 
     public static final int ERROR_TIMEOUT = 81;
 
+    /**
+     * The value of resultCode while the current attempt has recorded no code. It has the same
+     * value as STATE_UNKNOWN, but it is not a state.
+     */
+    public static final int NO_RESULT = -1;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public String url;
     public String fileName;
     public String destDir;
@@ -54,6 +65,11 @@
     public boolean ignoreCache = false;
     public int bufferSize = 512;
     public boolean autoRetry = false;
+    /**
+     * The most attempts that autoRetry may use, counting the first one. With 1 or less there is
+     * no further attempt.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public boolean silent = false;
 
     public String taskKey;
@@ -62,20 +78,56 @@
     public boolean started;
 
     /**
-     * -1 means no code has been recorded. setResultCode(41) followed by setResultCode(81) leaves
-     * 41, while a first call of setResultCode(-1) changes nothing and the next code is kept.
+     * The code of the current attempt, where NO_RESULT means none has been recorded. Within one
+     * attempt setResultCode(41) followed by setResultCode(81) leaves 41, while a first call of
+     * setResultCode(-1) changes nothing and the next code is kept.
      */
-    public int resultCode = -1;
+    public int resultCode = NO_RESULT;
+
+    /** One code for each finished attempt, oldest first. */
+    private final List<Integer> earlierResultCodes = new ArrayList<Integer>();
 
     public int getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(int result) {
-        // 只记录第一个错误码
-        if (resultCode == -1) {
+        // 每次尝试只记录第一个错误码
+        if (resultCode == NO_RESULT) {
             resultCode = result;
         }
+    }
+
+    /**
+     * True if autoRetry is set, the current attempt has recorded a code and maxAttempts is not
+     * used up yet.
+     */
+    public boolean canRetry() {
+        return autoRetry && resultCode != NO_RESULT && getAttempt() < maxAttempts;
+    }
+
+    /**
+     * Files the code of the current attempt with the earlier ones, so that the next attempt
+     * records its own. Returns false and changes nothing if canRetry() is false. Call it from the
+     * thread that records the codes; started is left as it is.
+     */
+    public boolean startNextAttempt() {
+        if (!canRetry()) {
+            return false;
+        }
+        earlierResultCodes.add(resultCode);
+        resultCode = NO_RESULT;
+        return true;
+    }
+
+    /** The number of the current attempt, starting at 1. */
+    public int getAttempt() {
+        return earlierResultCodes.size() + 1;
+    }
+
+    /** A copy of the codes of the attempts before the current one, oldest first. */
+    public List<Integer> getEarlierResultCodes() {
+        return new ArrayList<Integer>(earlierResultCodes);
     }
 
     public DownloadRequest() {
@@ -83,7 +135,7 @@
 
     /**
      * Leaves backupUrl, fallbackUrl, tempDir, cookie, taskKey and shortName null and keeps the
-     * other field defaults, such as bufferSize 512.
+     * other field defaults, such as bufferSize 512 and maxAttempts 3.
      */
     public DownloadRequest(String url,
                            String fileName,
